Two StartReceivingInfo objects can only be compared as a whole: the answer is equal or not equal. Code that holds the info of a running connection and receives a fresh one cannot tell whether an address moved or only the cipher key or IV was replaced, unless it repeats the field comparisons itself. Let an info say which of its four parts differ from another info, and treat every part as different when there is no earlier info. Arrays must be compared by content, and equals must keep giving the results it gives today.

StartReceivingInfo carries four things: myIpAddress, txIpAddress, cipherKeyBytes and cipherIvBytes. Its equals method walks through them in that order and returns false at the first mismatch. At that moment the method knows exactly which part is different, but the boolean throws that knowledge away. All a caller learns is that something, somewhere, is not the same.

That matters because the four parts mean different things to a receiver. One receiver takes an info from buildTxInfo, passes both addresses and the cipher material to a start call, and afterwards keeps myIpAddress as its own address. When a later info arrives, a moved address and a replaced IV are probably worth different reactions, or at least different messages. Whether the native side can take a new key without a full restart still has to be checked, so I make no promise about it here. The class should report the facts and leave the decision to its caller.

A caller could compare the fields itself, since they are public. But it would have to remember that the byte arrays need Arrays.equals while the strings may be null, and it would have to be revisited whenever a part is added. The knowledge of how each part is compared already lives in this class, so the answer belongs here too.

I considered a pair of boolean methods, one for the addresses and one for the cipher material. They are short, but they fix one grouping in advance: a caller that cares only about txIpAddress would be back to comparing by hand. A set of named parts covers both needs, because any grouping can be asked of it. So I add a nested enum Part with MY_IP_ADDRESS, TX_IP_ADDRESS, CIPHER_KEY and CIPHER_IV, and a method differencesFrom that returns a Set of them backed by an EnumSet. Iteration then follows the declaration order, which matches the order equals uses now.

Leaving the old chain of comparisons in equals next to the new method would give two lists of the same four comparisons, and sooner or later they would drift apart. Instead equals keeps its identity check and its instanceof test, then returns whether differencesFrom is empty. The cost is that equals no longer stops at the first mismatch and creates a small set on each full comparison. With two strings and two arrays per object, I accept that in exchange for a single definition of what differs.

The results of equals have to stay exactly as they are. For the strings, the present ternary treats two nulls as equal, a null and a non-null as different, and otherwise calls equals on the string; Objects.equals does the same. The arrays still go through Arrays.equals, so two distinct arrays with the same bytes match and two null arrays match. Since the same pairs of objects are equal as before, hashCode needs no attention.

Take an info with addresses 10.0.0.5 and 10.0.0.9, key bytes 1, 2 and IV bytes 3, 4, and a second one that differs only in having IV bytes 3, 5. Today equals passes the first three comparisons, fails on cipherIvBytes and returns false, and that is all anyone can get. With the new method, differencesFrom returns a set holding only CIPHER_IV, and equals still returns false because the set is not empty. If instead the second info has txIpAddress 10.0.0.12 and a null key where the first has bytes 1, 2, equals today gives up at txIpAddress and never reaches the key. The new method returns TX_IP_ADDRESS and CIPHER_KEY together, so a caller sees the whole extent of the difference at once.

A receiver that has not started anything yet has no earlier info. I let differencesFrom accept null there and return all four parts, which reads naturally as everything being new and spares the first start a special branch. It also agrees with equals, which answers false for null through the instanceof test. A null array against an empty one counts as a difference, as it does in equals now; I keep that rather than invent a looser rule for the new method.

The fields are mutable, and that sets one limit worth writing down. An info compared with itself never differs, so a caller that overwrites the fields of the object it is holding and then asks for differences gets an empty set. The comparison only helps when the earlier and the later info are separate objects, and the method's comment says so. The returned set is created afresh on every call, so a caller may change it without affecting the info.

A test should pin down each part on its own: change one field, expect exactly that one constant. Beyond that it should cover two fully equal infos built with separate arrays giving an empty set, two infos with every field null giving an empty set, a null argument giving all four parts, and a null array against an empty one being reported. For each of these pairs it should also check that equals is true exactly when the set is empty, since that link is what the class now relies on.

@@ -1,14 +1,19 @@
 /*
  * Holds two address strings and two byte arrays for a receiving connection, with equals and
- * hashCode that compare the arrays by content. The fields are public and mutable, so changing one
+ * hashCode that compare the arrays by content, and a comparison that names the parts in which two
+ * infos differ; equals is built on it. The fields are public and mutable, so changing one
  * after the object is stored in a hash-based collection changes its hash and can make it
  * unfindable.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
-// This class represents the information required to start a receiving connection.
+// This class represents the information required to start a receiving connection. It can also tell
+// which parts of that information differ from those of another connection.
 public final class StartReceivingInfo {
 
     /**
@@ -31,6 +36,16 @@
      */
     public byte[] cipherIvBytes; // mCipherIVBytes
 
+    /**
+     * The parts in which two infos can differ, one for each field
+     */
+    public enum Part {
+        MY_IP_ADDRESS,
+        TX_IP_ADDRESS,
+        CIPHER_KEY,
+        CIPHER_IV
+    }
+
     public StartReceivingInfo() {
     }
 
@@ -46,25 +61,8 @@
         }
         StartReceivingInfo other = (StartReceivingInfo) obj;
 
-        // Compare myIpAddress
-        if (myIpAddress == null ? other.myIpAddress != null : !myIpAddress.equals(other.myIpAddress)) {
-            return false;
-        }
-        // Compare txIpAddress
-        if (txIpAddress == null ? other.txIpAddress != null : !txIpAddress.equals(other.txIpAddress)) {
-            return false;
-        }
-        // Compare cipherKeyBytes
-        if (!Arrays.equals(cipherKeyBytes, other.cipherKeyBytes)) {
-            // Arrays.equals compares contents, so two distinct arrays with the same bytes match,
-            // and two null arrays count as equal.
-            return false;
-        }
-        // Compare cipherIvBytes
-        if (!Arrays.equals(cipherIvBytes, other.cipherIvBytes)) {
-            return false;
-        }
-        return true;
+        // Two infos are equal exactly when no part differs.
+        return differencesFrom(other).isEmpty();
     }
 
     @Override
@@ -83,6 +81,36 @@
         return result;
     }
 
+    /**
+     * Tells which parts of this info differ from another one. The two must be separate objects to
+     * show a change, because an info never differs from itself.
+     *
+     * @param other the info to compare with, or null if there is none yet, in which case every
+     *              part counts as different
+     * @return a new set of the differing parts, empty if the infos are equal
+     */
+    public final Set<Part> differencesFrom(StartReceivingInfo other) {
+        if (other == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(myIpAddress, other.myIpAddress)) {
+            parts.add(Part.MY_IP_ADDRESS);
+        }
+        if (!Objects.equals(txIpAddress, other.txIpAddress)) {
+            parts.add(Part.TX_IP_ADDRESS);
+        }
+        // Arrays.equals compares contents, so two distinct arrays with the same bytes match, and
+        // two null arrays count as equal.
+        if (!Arrays.equals(cipherKeyBytes, other.cipherKeyBytes)) {
+            parts.add(Part.CIPHER_KEY);
+        }
+        if (!Arrays.equals(cipherIvBytes, other.cipherIvBytes)) {
+            parts.add(Part.CIPHER_IV);
+        }
+        return parts;
+    }
+
     @Override
     public final String toString() {
         // The printed labels use m-prefixed names that differ from the Java field names, and the
